The connection lookup gives wrong or inconsistent results when something fails part way. If the active network disappears just before its capabilities are read, as in a handover from Wi-Fi to cellular, the snapshot claims an undefined connection with code 2 although another network is already active. Also, an exception thrown while obtaining the connectivity service reaches the caller, although the file's header promises code 2 for that case. A handover should yield the network that is active now, and a failing service lookup should give the promised fallback. Devices that really have no usable network must still get code 2.

getConnectionSnapshot makes three platform calls in sequence: it obtains the ConnectivityManager, reads cm.activeNetwork, and passes that network to cm.getNetworkCapabilities. The header comment promises that if any of the three cannot be obtained, the result is code 2 with UNDEFINED transport and no handle. The present code treats these steps unevenly, and in one case it gives up although a correct answer is available.

The first weakness is the gap between the second and the third call. They are separate queries, so the network returned by the first may be gone when the second asks about it. getNetworkCapabilities returns null for a network the system no longer knows, and the code turns that null straight into the fallback snapshot. The caller then cannot tell a device without a connection from a device that has just changed networks. The second weakness is that context.getSystemService stands outside any try. The safe cast and the elvis operator cover a null or an unexpected type, but not an exception. An Activity context used before onCreate, for instance, throws IllegalStateException there, and that escapes in spite of the header.

A handover shows the first problem. Suppose cm.activeNetwork returns Wi-Fi network A, A is then lost, and cellular network B becomes active. Today getNetworkCapabilities(A) gives null and the result is ConnectionSnapshot(2, false, BaseTransport.UNDEFINED, null). With the new lines the null leads to a second read of the active network, which returns B. B differs from A, so its capabilities are read, and the rest of the function works on them and describes a cellular connection. For the second problem, a context whose getSystemService throws IllegalStateException passes that exception to the caller today, whereas afterwards the caller gets the same code 2 snapshot as for a missing service.

I want the retry to be narrow. It happens only when the capabilities are missing, and it goes on only if the second read returns a network that is not equal to the first. If the same network comes back, asking again would most likely fail in the same way, for example because the call throws for lack of a permission, so the fallback is returned at once. If no network comes back, the device really is offline and code 2 is correct. One retry is enough, because two losses in a row mean that connectivity is unstable at that moment, and a loop would need a limit or a delay that a simple query should not have. Registering a network callback would avoid the race, but it would bring state and a lifecycle into a class that only answers a question.

The retry has to replace activeNetwork itself and not only the capabilities. Otherwise the snapshot could combine the transport of B with a handle that probably still comes from A, which would be worse than the plain fallback. For this reason activeNetwork becomes a var that is reassigned before the second capabilities read.

Both reads now happen in two situations, so I move each into a small private function with the same try and catch that it has today, and the service lookup gets one of the same shape. I keep catching Throwable: narrowing it would let through failures that currently end in code 2, and that is a separate question. The fallback snapshot is built once at the top of the function, since it is now returned from four points.

Callers need no change. SlothProcessContinuation calls getConnectionCode, and SlothDependencies holds the provider as connectionTypeProvider; neither the signatures nor the type change. What callers can notice is a real connection where a handover used to give code 2, and code 2 where a failing service lookup used to throw. The header comment has to mention the second lookup, because its present wording says that missing capabilities always give the fallback.

Tests should use a mocked ConnectivityManager. One should return A and then B as the active network, with capabilities only for B, and expect a snapshot that describes B throughout. Others should cover the same network returned twice, no network on the second read, and missing capabilities for both networks, each expecting code 2 with UNDEFINED and a null handle. A last one should make getSystemService throw and expect that same snapshot. It is also worth checking that the active network is read only once when the first capabilities read succeeds.

@@ -1,30 +1,31 @@
 /*
  * Queries ConnectivityManager for the active network and reduces it to a ConnectionSnapshot. If
  * the service, the active network or its capabilities cannot be obtained, the result is code 2
- * with UNDEFINED transport and no handle. Otherwise the transport is chosen first and then mapped
- * to a numeric code. getConnectionCode returns just that code.
+ * with UNDEFINED transport and no handle. Missing capabilities are looked up once more if another
+ * network has become active by then. With capabilities at hand, the transport is chosen first and
+ * then mapped to a numeric code. getConnectionCode returns just that code.
  */
 package com.yandex.passport.internal.sloth
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 internal class ConnectionSnapshotProvider(private val context: Context) {
 
     suspend fun getConnectionSnapshot(): ConnectionSnapshot {
-        val cm = context.getSystemService("connectivity") as? ConnectivityManager
-            ?: return ConnectionSnapshot(2, false, BaseTransport.UNDEFINED, null)
-        val activeNetwork = try {
-            cm.activeNetwork
-        } catch (t: Throwable) {
-            null
-        } ?: return ConnectionSnapshot(2, false, BaseTransport.UNDEFINED, null)
-        val capabilities = try {
-            cm.getNetworkCapabilities(activeNetwork)
-        } catch (t: Throwable) {
-            null
-        } ?: return ConnectionSnapshot(2, false, BaseTransport.UNDEFINED, null)
+        val unavailable = ConnectionSnapshot(2, false, BaseTransport.UNDEFINED, null)
+        val cm = readConnectivityManager() ?: return unavailable
+        var activeNetwork = readActiveNetwork(cm) ?: return unavailable
+        // The network can be lost between the two reads, for example when Wi-Fi hands over to
+        // cellular. If a different network is active by then, the snapshot describes that one.
+        // There is only one retry; a second loss in a row gives code 2.
+        val capabilities = readCapabilities(cm, activeNetwork) ?: run {
+            activeNetwork = readActiveNetwork(cm)?.takeIf { it != activeNetwork }
+                ?: return unavailable
+            readCapabilities(cm, activeNetwork) ?: return unavailable
+        }
 
         val isVpn = capabilities.hasTransport(4)
 
@@ -66,4 +67,22 @@
     }
 
     suspend fun getConnectionCode(): Int = getConnectionSnapshot().code
+
+    private fun readConnectivityManager(): ConnectivityManager? = try {
+        context.getSystemService("connectivity") as? ConnectivityManager
+    } catch (t: Throwable) {
+        null
+    }
+
+    private fun readActiveNetwork(cm: ConnectivityManager): Network? = try {
+        cm.activeNetwork
+    } catch (t: Throwable) {
+        null
+    }
+
+    private fun readCapabilities(cm: ConnectivityManager, network: Network): NetworkCapabilities? = try {
+        cm.getNetworkCapabilities(network)
+    } catch (t: Throwable) {
+        null
+    }
 }
